The attachments screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The album spinner adapter has two nearly identical row-building methods. The album loading and album creating tasks each walk the selected accounts to find the first Facebook-type one. The create-album dialog looks up its host fragment in three places. Each of these should exist once, so a later fix applies everywhere. Nothing the user sees should change: the same rows, account choice, fallback and spinner resets as today.

The file has three separate spots where a piece of logic is written out more than once. None of them is broken today. Each is the kind of copy where the next fix lands in one place and not the other. I want to fold each into a single shared piece without changing what the screen does.

The first spot is AlbumAdapter. getDropDownView and getView do the same work with one difference. Each checks convertView. When there is no row to reuse, each inflates a layout through the Activity's inflater with attachToRoot false, makes a Holder, finds android.R.id.text1 and tags the row. Otherwise each reads the Holder back from the tag. Then each sets the text to the item's first value and returns the row. The only difference is the layout: the drop-down inflates R.layout.spinner_dropdown_item, and the closed view inflates mResource. The class comment already says both methods must tag every row they inflate with a Holder. Two copies of that rule are two chances to break it.

I plan to move the shared body into a private bindRow that takes the layout, position, convertView and parent. The two overrides then become one-line calls that pass their own layout. That keeps the layout choice visible at the override, where a reader looks first, and keeps the Holder handling in one place. I considered storing the drop-down layout in a field beside mResource, but that changes the constructor's meaning for no gain. Passing the layout as a parameter is the smaller step. The attachToRoot explanation moves to bindRow's comment, because that is where inflation now happens. The mResource comment stays true: drop-down rows still use spinner_dropdown_item.

One detail needs care. The old getDropDownView kept the item in a local and getView called getItem inline. Both end up calling holder.name.setText with getItem(position).first, so the shared version does exactly what each did. Reuse also behaves as before. If the spinner hands back a convertView, its Holder tag is read as before, and each override still gets whatever convertView the spinner passes it.

The second spot is the dialog. AltDialogFragment finds its host with the same cast of getFragmentManager().findFragmentById(R.id.placeholder) in three places: the positive button, the negative button and onCancel. The class comment explains why it looks the host up instead of holding a reference. The dialog is recreated by the framework, so it must go through the placeholder container. That reason belongs in one place. I will add a private getHostFragment in the static nested class and call it from all three. It still does the lookup on every call, at click time, so a recreated host is still found, just as the inline code finds it now.

The positive handler still needs the fragment for getLoaderManager, getTaskCallbacks and setSpinnerSelection. So I keep a local f there, assigned from getHostFragment. The negative handler and onCancel only call setSpinnerSelection(0), so they chain the call directly. The order in onCancel stays as it is: super.onCancel first, then the reset. The positive handler still restarts ASYNC_CREATE_ALBUM with the name bundle and then calls setSpinnerSelection(0). The lookup is the only change.

The third spot matters most, because the two copies are not quite the same. In taskCallbacks, the ASYNC_GET_ALBUMS loader and the ASYNC_CREATE_ALBUM loader each cast getActivity() to ComposerActivity, call getSelectedAccounts, and loop until they hit an account whose type is TYPE_FACEBOOK or TYPE_FACEBOOK_PAGE. Then they break. The selection rule is the same in both. What differs is what each does with the match. The album loader turns it into a service id through AccountManager.getServiceId(currentAccount.getId()), and reports status 1 when nothing matches. The create loader uses currentAccount.getId() directly, and falls back to AccountManager.getCurrentAccountId() when serviceId is still null.

So the part worth sharing is "find the first selected Facebook-type account". It is not "compute the service id". I considered a helper that returns a service id with a flag for the fallback. That would hide the one real difference between the two tasks behind a boolean, which is worse than the duplication. Instead, a private findFacebookAccount on the fragment returns the matching AccountModel, or null. Each loader keeps its own mapping from account to id in plain sight. The create loader keeps its "Unlike loader ASYNC_GET_ALBUMS" comment right next to that mapping.

I want the error handling to stay exactly the same. Both loaders call getActivity() and cast it inside their try block. A host that is not a ComposerActivity throws ClassCastException, which the catch turns into status 1. Existing comments in the album loader say exactly that. The helper is called inside the same try, so the cast and any failure in getSelectedAccounts still land in the same catch. The helper runs on the loader's background thread, as the inline loop did. It calls the fragment's getActivity() just as the anonymous loader code did before, because the loader's own class offers no getActivity of its own.

There is one subtle case in the create loader: a Facebook-type account is found, but its getId() returns null. Today serviceId stays null after the break, and the existing null check then falls back to the current account id. In the new code I assign serviceId only when the account is non-null, and I keep the separate "if (serviceId == null)" fallback unchanged. A null id therefore still falls back. In the album loader, a null result from getServiceId still reaches the existing null check and gives status 1, as before.

Two examples help. Say the selected accounts are a non-Facebook account followed by a Facebook page whose id is "42". The helper skips the first and returns the page. The album loader then calls AccountManager.getServiceId("42"), and the create loader uses "42" as its serviceId. That matches what the two loops produce today, since both skip the first account and break on the second. Now say no Facebook-type account is selected. The helper returns null. The album loader leaves serviceId null and builds new LoaderPayload(1), so onLoadFinished empties and disables the spinner. The create loader falls back to AccountManager.getCurrentAccountId(). Again, both match today's behaviour.

The comment "Only the first selected account of either Facebook type is used; any later ones are ignored" now belongs on the helper, because that is where the rule lives. I will fold it into the helper's javadoc, along with the note that a non-ComposerActivity host fails the cast and the calling loaders report that as status 1. The local selectedAccounts variables in both loaders are replaced by an AccountModel local. ArrayList is still imported and used elsewhere, for example by the adapter and the helper's own list, so no import changes are needed. The helper follows the file's habit of a single result variable and one return, with a break out of the loop.

Nothing outside the file has to change. BinderAttachment takes the fragment in its constructor, reads ID_KEY and calls getTaskCallbacks; all three keep their signatures. ComposerFragment builds the fragment with the no-argument constructor under its tag, which is untouched. The new members are private, and the public surface stays as it is.

A test should pin down the account choice in both tasks. With a non-Facebook account first and a Facebook one second, the album task should ask for the second account's service id, and creation should use its id. With no Facebook account, album loading should report status 1 and creation should target the current account id. With a non-ComposerActivity host, both should report status 1 instead of crashing. On the UI side, the closed spinner and the drop-down should each show their item's label from the right layout, including when a row is reused. Cancel, back and OK in the create dialog should each still move the spinner to position 0.

@@ -96,37 +96,26 @@
 
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return bindRow(R.layout.spinner_dropdown_item, position, convertView, parent);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return bindRow(mResource, position, convertView, parent);
+		}
+
+		/**
+		 * Shared by both view methods: inflates layout when there is no row to reuse, tagging it
+		 * with a Holder, and shows the label of the item at position.
+		 */
+		private View bindRow(int layout, int position, View convertView, ViewGroup parent) {
 			View row = convertView;
 			Holder holder;
-			Pair<String, String> item;
 
 			if (row == null) {
 				// attachToRoot false keeps the parent's layout params without adding the row to
 				// the parent, which the spinner does itself.
-				row = ((Activity)mContext).getLayoutInflater().inflate(R.layout.spinner_dropdown_item, parent, false);
-				holder = new Holder();
-				holder.name = (TextView)row.findViewById(android.R.id.text1);
-				row.setTag(holder);
-			}
-			else {
-				holder = (Holder)row.getTag();
-			}
-
-			item = getItem(position);
-			holder.name.setText(item.first);
-
-			return row;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View row = convertView;
-			Holder holder;
-
-			if (row == null) {
-				LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
-				row = inflater.inflate(mResource, parent, false);
-
+				row = ((Activity)mContext).getLayoutInflater().inflate(layout, parent, false);
 				holder = new Holder();
 				holder.name = (TextView)row.findViewById(android.R.id.text1);
 				row.setTag(holder);
@@ -181,6 +170,14 @@
 			return frag;
 		}
 
+		/**
+		 * Looks the host up in the placeholder container on every call instead of holding it, so
+		 * a recreated host is found too.
+		 */
+		private AttachmentsFragment getHostFragment() {
+			return (AttachmentsFragment) getFragmentManager().findFragmentById(R.id.placeholder);
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			int dialogId = getArguments().getInt("dialog_id");
@@ -198,8 +195,7 @@
 				builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						AttachmentsFragment f = (AttachmentsFragment) getFragmentManager().findFragmentById(
-								R.id.placeholder);
+						AttachmentsFragment f = getHostFragment();
 						LoaderManager lm;
 						Bundle data = new Bundle();
 						// The typed name travels in the loader args under "name", which the create
@@ -220,9 +216,7 @@
 				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						AttachmentsFragment f = (AttachmentsFragment) getFragmentManager().findFragmentById(
-								R.id.placeholder);
-						f.setSpinnerSelection(0);
+						getHostFragment().setSpinnerSelection(0);
 					}
 				});
 				result = builder.create();
@@ -247,8 +241,7 @@
 		public void onCancel(DialogInterface dialog) {
 			super.onCancel(dialog);
 			// Back or an outside touch moves the spinner back to "choose album", as Cancel does.
-			AttachmentsFragment f = (AttachmentsFragment) getFragmentManager().findFragmentById(R.id.placeholder);
-			f.setSpinnerSelection(0);
+			getHostFragment().setSpinnerSelection(0);
 		}
 	}
 
@@ -332,21 +325,15 @@
 				loader = new AsyncLoader<LoaderPayload>(getActivity()) {
 					@Override
 					public LoaderPayload loadInBackground() {
-						ArrayList<AccountModel> selectedAccounts;
+						AccountModel account;
 						Object dataObject[];
 						LoaderPayload payload;
 						String serviceId = null;
 
 						try {
-							selectedAccounts = ((ComposerActivity) getActivity()).getSelectedAccounts();
-							// Only the first selected account of either Facebook type is used; any
-							// later ones are ignored.
-							for (AccountModel currentAccount : selectedAccounts) {
-								if (currentAccount.getType() == TYPE_FACEBOOK
-										|| currentAccount.getType() == TYPE_FACEBOOK_PAGE) {
-									serviceId = AccountManager.getServiceId(currentAccount.getId());
-									break;
-								}
+							account = findFacebookAccount();
+							if (account != null) {
+								serviceId = AccountManager.getServiceId(account.getId());
 							}
 
 							// No matching account yields status 1, which onLoadFinished turns into
@@ -382,20 +369,16 @@
 					@Override
 					public LoaderPayload loadInBackground() {
 						LoaderPayload payload;
-						ArrayList<AccountModel> selectedAccounts;
+						AccountModel account;
 						String serviceId = null;
 
 						try {
-							selectedAccounts = ((ComposerActivity) getActivity()).getSelectedAccounts();
-							for (AccountModel currentAccount : selectedAccounts) {
-								if (currentAccount.getType() == TYPE_FACEBOOK
-										|| currentAccount.getType() == TYPE_FACEBOOK_PAGE) {
-									// Unlike loader ASYNC_GET_ALBUMS, this uses the account id directly and
-									// falls back to the current account id when no type 0 or 1
-									// account is selected.
-									serviceId = currentAccount.getId();
-									break;
-								}
+							account = findFacebookAccount();
+							// Unlike loader ASYNC_GET_ALBUMS, this uses the account id directly and
+							// falls back to the current account id when no type 0 or 1
+							// account is selected.
+							if (account != null) {
+								serviceId = account.getId();
 							}
 							if (serviceId == null) {
 								serviceId = AccountManager.getCurrentAccountId();
@@ -660,6 +643,25 @@
 	}
 
 	/**
+	 * Returns the first selected account of either Facebook type, or null when none is selected;
+	 * any later ones are ignored. Called inside the task loaders' try blocks, so a host that is
+	 * not a ComposerActivity fails the cast there and is reported as status 1.
+	 */
+	private AccountModel findFacebookAccount() {
+		ArrayList<AccountModel> selectedAccounts = ((ComposerActivity) getActivity()).getSelectedAccounts();
+		AccountModel result = null;
+
+		for (AccountModel currentAccount : selectedAccounts) {
+			if (currentAccount.getType() == TYPE_FACEBOOK || currentAccount.getType() == TYPE_FACEBOOK_PAGE) {
+				result = currentAccount;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Called from the dialog's button handlers; it needs this fragment's view to exist.
 	 */
 	private void setSpinnerSelection(int position) {
